On the contact filter screen, changing the category spinner throws away the subcategories chosen so far, even when the user comes straight back to the same category. A quick look at another category, or a brief pass over the "all categories" row, means picking every subcategory again.

While the screen is open, each category should keep its own subcategory choice. Returning to a category should bring back its subcategories and the button text. The result returned by Done must stay the same: only the subcategories of the category selected at that moment.

Today the spinner listener in `onCreate` decides whether to drop the subcategories by comparing the picked row's `id` with `filter.category`. If a category is set and the ids differ, it replaces `filter.subcategories` with an empty array, sets `subcategoriesDisplay` to null and puts the button back to `R.string.filter_subcategories`. Then, only when `position != 0`, it copies the id into `filter.category`. Nothing is kept from the old choice. Whatever the user picked in the dialog for the previous category is gone once the comparison fires.

There are two problems. The first is the obvious one: with category 5 showing subcategories {11, 12} as "A, B", picking category 7 and then 5 again leaves 5 with an empty array and the default button label. The second comes from the label row. Picking position 0 clears the subcategories, because its id is probably not a real category id. But `filter.category` is not updated for position 0, so it still says 5, and nothing records that the subcategories were dropped. The state then depends on which row the spinner passed through, not on what the user chose.

A third case is probably the most annoying one. The spinner probably reports its first selection, position 0, after layout and before the category cursor has loaded. If the screen opened with a filter holding category 5 and subcategories, that early callback sees 5 != the label id and wipes them. The later `setSelection` in `onLoadFinished` restores the category but not the subcategories. I still need to check this against how `CategoryAdapter` reports the label row before its cursor arrives. Either way, a design that remembers choices instead of discarding them makes the order of these callbacks harmless.

My plan is to keep a map from category id to that category's chosen subcategories and display text. When the spinner leaves a category, its current choice goes into the map. When it enters a category, the map entry for it, if there is one, goes back into the filter and onto the button. A category that was never visited, and the label row, get the empty array and the default label, the same as the reset does today. The map lasts only while the activity instance lives. It is never put in the result intent.

To decide when the category has really changed, `filter.category` is not enough, because the label row never updates it. The existing comment says so and `onLoadFinished` depends on it: it uses `filter.category` to put the spinner back on the saved category after loading. If I nulled it on the label row, the early position-0 callback would erase the category before the load finishes. So I will add a separate field, `shownCategory`. It names the category whose subcategories the filter currently holds, and it is null while the label row is showing. It starts out as `filter.category` right after the filter is loaded, because the subcategories that came with the filter belong to that category. The listener compares the picked category (null for position 0, otherwise the id) with `shownCategory` using Guava's `Objects.equal`. Guava is already used for `Joiner`, and `Objects.equal` handles the boxed-null comparison cleanly. If they differ, it remembers the current choice under `shownCategory`, restores whatever is stored for the picked one, and updates `shownCategory`. The `position != 0` assignment to `filter.category` stays as it is.

Three places write the subcategories and the button text together: the category switch, the restore and `onSubCategoriesSelected`. I will move that into one private helper that sets `filter.subcategories`, `filter.subcategoriesDisplay` and the button text, using the default label when the display text is null. `onSubCategoriesSelected` then only works out the display text, null for an empty selection and the joined values otherwise, and calls the helper. Its visible behaviour does not change: {"A", "B"} still gives "A, B", and an empty selection still gives the default label and a null display.

The stored value is a small private static nested class holding the id array and the display string. I considered two parallel maps, but a single value object keeps the ids and their text from drifting apart. When remembering, I store a clone of the array, and an empty array when the filter's array is null. A later dialog result then cannot change a stored entry, and a restored category never ends up with null subcategories. When the shown category is null, nothing is remembered, because the label row has no subcategories to keep.

I remember empty selections too instead of skipping them. If the user empties category 5 in the dialog, leaves, and comes back, 5 should still be empty. With an empty entry stored, the restore gives exactly that. With nothing stored, the restore also falls back to empty, so the outcome is the same either way. Storing it keeps the rule simple.

Now the example of 5 → 7 → 5. The filter holds 5 with {11, 12} "A, B". Picking 7 stores that pair under 5. 7 has no entry, so the filter gets an empty array and the default label. Picking 5 again stores 7's empty choice and restores {11, 12} and "A, B" for 5. Under the present lines the last step ends with an empty array and the default label.

The opening case: the intent carries category 5 with {11} "A". `shownCategory` starts at 5. If the early position-0 callback arrives, the picked value is null, so {11} "A" is stored under 5 and the button briefly shows the default label. When the cursor loads, `setSelection` picks 5 and the stored {11} "A" comes back. Today the same sequence leaves an empty array.

`onDoneClicked` needs no change. At position 0 it sets `filter.category` to null, and by then the label row has set the subcategories to the empty array, as it does today. At a real position, `shownCategory` equals the selected id, so the subcategories in the filter belong to the category being returned. Choices remembered for other categories are dropped with the activity and never reach the caller. The `ContactFragment` code that launches this screen with `newIntent` and reads the result keeps getting a single `ContactFilter` of the same shape.

One behaviour does change. If a filter arrives with subcategories but no category, the old code kept those subcategories when a category was first picked, because its check needed a non-null `filter.category`. Now `shownCategory` is null, so the new category gets its own remembered choice or nothing. Subcategories without a category have no meaning, so this seems right, but it is a difference.

I am not adding saving of the map across recreation. Whether `filter` itself survives recreation depends on the Icepick restore described in the comments. Keeping the map in sync with a filter that may or may not be restored would create mismatched states. Starting `shownCategory` from whatever filter `onCreate` ends up with keeps the two consistent in both cases.

A Robolectric test, like the existing ones that build this activity from `newIntent`, should pin down four things. After choosing subcategories for one category, switching to another and back restores the ids and the button text. Passing through the label row and back does the same. Done after returning to a category gives that category's subcategories in the result. A filter passed in with a category and subcategories still holds them once loading finishes.

@@ -21,6 +21,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.sollerex.jepp.R;
 import nl.sollerex.jepp.adapter.CategoryAdapter;
@@ -44,6 +48,20 @@
     @Bind(R.id.sub_categories) Button mSubCategoriesButton;
 
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * The category whose subcategories the filter and the subcategories button currently hold, or
+     * null while the label row is showing. Unlike filter.category this also follows the label row,
+     * so leaving a category and coming back to it is always noticed.
+     */
+    private Long shownCategory;
+
+    /**
+     * Subcategories chosen per category while this screen is open, so switching the spinner away
+     * from a category and back again brings its choice back instead of dropping it.
+     */
+    private final Map<Long, SubCategorySelection> rememberedSubCategories =
+            new HashMap<Long, SubCategorySelection>();
 
     /**
      * Creates an intent for starting this Activity
@@ -78,6 +96,9 @@
             }
         }
 
+        // The subcategories that came with the filter belong to its category.
+        shownCategory = filter.category;
+
         // Load the category spinner
         categoryAdapter = new CategoryAdapter(getString(R.string.all_categories));
         getSupportLoaderManager().initLoader(0, null, this);
@@ -99,14 +120,16 @@
         mCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Chosen subcategories belong to the filter's category, so picking a different one
-                // drops them. filter.category follows each picked category but the label row, which
-                // has no subcategories; onDoneClicked sets it from the spinner at the end.
-                if (filter.category != null && id != filter.category) {
-                    // This is an empty array rather than null, so later reads see zero items.
-                    filter.subcategories = new long[0];
-                    filter.subcategoriesDisplay = null;
-                    mSubCategoriesButton.setText(R.string.filter_subcategories);
+                // Chosen subcategories belong to one category. Picking a different one puts the
+                // current choice aside and brings back what was chosen before for the new category,
+                // or nothing. The label row has no subcategories. filter.category follows each
+                // picked category but the label row; onDoneClicked sets it from the spinner at the
+                // end.
+                Long picked = position != 0 ? Long.valueOf(id) : null;
+                if (!Objects.equal(picked, shownCategory)) {
+                    rememberSubCategories(shownCategory);
+                    restoreSubCategories(picked);
+                    shownCategory = picked;
                 }
                 if (position != 0) {
                     filter.category = id;
@@ -172,15 +195,54 @@
     @Override
     public void onSubCategoriesSelected(long[] checkedIds, String[] displayValues) {
         // An empty selection resets the button to its default label and clears the display text.
-        filter.subcategories = checkedIds;
-
-        if (checkedIds.length == 0) {
-            filter.subcategoriesDisplay = null;
+        // For example, display values {"A", "B"} give "A, B".
+        String display = checkedIds.length == 0 ? null : Joiner.on(", ").join(displayValues);
+        applySubCategories(checkedIds, display);
+    }
+
+    /**
+     * Puts the subcategories currently in the filter aside for the given category, so they can be
+     * brought back when the user returns to it. The label row, given as null, has nothing to keep.
+     */
+    private void rememberSubCategories(Long category) {
+        if (category == null) {
+            return;
+        }
+
+        // A copy is kept so later changes to the filter cannot alter the remembered choice.
+        long[] ids = filter.subcategories != null ? filter.subcategories.clone() : new long[0];
+        rememberedSubCategories.put(category,
+                new SubCategorySelection(ids, filter.subcategoriesDisplay));
+    }
+
+    /**
+     * Loads the subcategories remembered for the given category into the filter and the button,
+     * or none if the category was not chosen before or is the label row, given as null.
+     */
+    private void restoreSubCategories(Long category) {
+        SubCategorySelection selection =
+                category == null ? null : rememberedSubCategories.get(category);
+
+        if (selection == null) {
+            // This is an empty array rather than null, so later reads see zero items.
+            applySubCategories(new long[0], null);
+        } else {
+            applySubCategories(selection.ids, selection.display);
+        }
+    }
+
+    /**
+     * Sets the subcategories of the filter and the text on the subcategories button. A null
+     * display shows the default label.
+     */
+    private void applySubCategories(long[] ids, String display) {
+        filter.subcategories = ids;
+        filter.subcategoriesDisplay = display;
+
+        if (display == null) {
             mSubCategoriesButton.setText(R.string.filter_subcategories);
         } else {
-            // For example, display values {"A", "B"} give "A, B".
-            filter.subcategoriesDisplay = Joiner.on(", ").join(displayValues);
-            mSubCategoriesButton.setText(filter.subcategoriesDisplay);
+            mSubCategoriesButton.setText(display);
         }
     }
 
@@ -211,4 +273,17 @@
     public void onError() {
         // This feature is not in here
     }
+
+    /**
+     * One category's chosen subcategories together with the text shown for them on the button.
+     */
+    private static class SubCategorySelection {
+        final long[] ids;
+        final String display;
+
+        SubCategorySelection(long[] ids, String display) {
+            this.ids = ids;
+            this.display = display;
+        }
+    }
 }
